The update check and the APK download each carry their own copy of the same request handling: open the connection, set timeouts, accept only 2xx, turn failures into null, disconnect. The copies have already drifted. A server address that cannot be parsed as a URL makes the download return null, but makes the check throw, although its own comment promises that a failed request just means no update. Keep these rules in one place for both requests, and let an unusable address mean "no update" in the check. Timeouts, the Accept header and all other results stay as they are.

There are two requests to the server here, and each one spells out the whole life of an HttpURLConnection. The download declares a nullable conn, opens it inside a try, sets timeouts, rejects anything outside 200..299, catches Exception and disconnects in finally. getText does the same job in a more compressed form. The only real differences are the timeouts, the Accept header, an explicit instanceFollowRedirects, and what happens with the body once the status is good.

The duplication is not harmless, because the copies disagree on one point. In getText the connection is opened before the try begins, so anything thrown by the URL constructor, by openConnection or by the cast leaves the function. In the download the same expression sits inside the try and ends as null. The comment above the getText call in check says that a failed request simply means no update, and that is not so for an address that cannot be opened.

Take a stored address of just "server", with no scheme. It is not blank, so check goes on and asks getText for "server/api/app/info". URL finds no protocol and throws MalformedURLException, and nothing in getText catches it. The download, given "server/download/app", hits the same exception inside its try and returns null. With one shared request function both calls return null, and check takes its existing `?: return@withContext null` branch.

This matters to the caller. The profile screen launches a coroutine that assigns the result of Updater.check and then sets its checked flag, so an exception from check skips the flag and escapes the coroutine. Whether the server settings already refuse an address without a scheme still has to be checked; they probably do some cleaning. Even so, the check should not depend on that when the download does not.

I want one private function, request, that owns everything the two places share: opening, timeouts, the status test, the catch and the disconnect. It takes a lambda that runs only on a 2xx answer and whose value becomes the result. A smaller helper that merely opens and configures a connection would leave the status test, the catch and the finally written twice, and the placement of the open call relative to the try is exactly where the copies diverged. Moving getText's first statement into its try would cure the symptom but keep both copies.

The parameters should cover only the real differences. The check waits 8_000 ms for both connect and read, while the download allows 15_000 to connect and 60_000 to read. Those figures suit a small JSON answer and a large file respectively, so each call passes its own. The Accept header is optional because only the JSON request sends it today, and it has to be set before responseCode triggers the exchange, so it cannot wait for the lambda. Redirects are switched on explicitly only for the download, but following them is the platform default, so setting it for both leaves the JSON request as it is unless something in the program changes that default globally, which I doubt.

Making request inline has a practical benefit. The download has early exits written as `return@withContext null` after the connection is open, and a non-local return of that kind is allowed only from an inlined lambda. The size and signature tests can therefore keep their present wording and order, and the finally in request still runs when one of them leaves early. The comment about closing on every path moves along with the disconnect it describes.

The failure rules should carry over exactly. The catch stays at Exception, not Throwable, as both copies have it. In the download it still covers the reading, the writing and the progress callback, because all of that runs inside the lambda and so inside the try. In getText it still covers reading the text. The connection variable in request has to be nullable, since opening may fail before there is anything to disconnect, and the safe call in finally handles that.

An ordinary refusal shows that nothing else shifts. If the server answers 404 to the info request, getText gives null now, and request gives null without calling its lambda. If it answers 404 to the download, the present code leaves with null before touching the length or the body, and the new code does the same. With a 200 answer the JSON text is returned whole, and the download goes on to read contentLengthLong as before.

A test should pin the one intended difference: with an address such as "server" stored, check returns null instead of throwing, and the download still returns null. Next to it, a non-2xx answer to the info request should give null, and a good answer should still arrive with the application/json Accept header sent. The existing server tests already drive the download with different bodies and declared lengths, so they guard the other half of the shared code without needing to change.

@@ -23,8 +23,8 @@
     suspend fun check(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
         val base = ServerStore.url(context)
         if (base.isBlank()) return@withContext null
-        // getText returns null on any network or HTTP failure, so an unreachable server simply
-        // means no update.
+        // getText returns null on any network or HTTP failure and on an address that can't be
+        // opened, so an unreachable server simply means no update.
         val body = getText("$base/api/app/info") ?: return@withContext null
         val j = runCatching { JSONObject(body) }.getOrNull() ?: return@withContext null
         if (!j.optBoolean("exists", false)) return@withContext null
@@ -53,12 +53,7 @@
             val base = ServerStore.url(context)
             if (base.isBlank()) return@withContext null
             val out = File(context.cacheDir, "update.apk")
-            var conn: HttpURLConnection? = null
-            try {
-                conn = (URL("$base/download/app").openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15_000; readTimeout = 60_000; instanceFollowRedirects = true
-                }
-                if (conn.responseCode !in 200..299) return@withContext null
+            request("$base/download/app", connectMs = 15_000, readMs = 60_000) { conn ->
                 val total = conn.contentLengthLong
                 var done = 0L
                 conn.inputStream.use { inp ->
@@ -83,11 +78,6 @@
                 // 2. APK должен быть тем же приложением и подписан тем же ключом, что и установленное
                 if (!signedLikeInstalled(context, out)) return@withContext null
                 out
-            } catch (_: Exception) {
-                null
-            } finally {
-                // The connection is closed on every path, including early returns.
-                conn?.disconnect()
             }
         }
 
@@ -122,13 +112,35 @@
             own.isNotEmpty() && signers(archive) == own
     } catch (_: Throwable) { false }
 
-    private fun getText(url: String): String? {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8_000; readTimeout = 8_000; setRequestProperty("Accept", "application/json")
+    private fun getText(url: String): String? =
+        request(url, connectMs = 8_000, readMs = 8_000, accept = "application/json") { conn ->
+            conn.inputStream.bufferedReader().use { it.readText() }
         }
+
+    /**
+     * Общий GET-запрос к серверу: вызывает read только при ответе 2xx и возвращает его результат.
+     * null при любой ошибке: негодный адрес, сбой сети, другой код ответа, исключение в read.
+     */
+    private inline fun <T> request(
+        url: String,
+        connectMs: Int,
+        readMs: Int,
+        accept: String? = null,
+        read: (HttpURLConnection) -> T
+    ): T? {
+        var conn: HttpURLConnection? = null
         return try {
-            if (conn.responseCode !in 200..299) null
-            else conn.inputStream.bufferedReader().use { it.readText() }
-        } catch (_: Exception) { null } finally { conn.disconnect() }
+            // Opened inside the try, so a malformed address is a failed request like any other.
+            conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = connectMs; readTimeout = readMs; instanceFollowRedirects = true
+                if (accept != null) setRequestProperty("Accept", accept)
+            }
+            if (conn.responseCode !in 200..299) null else read(conn)
+        } catch (_: Exception) {
+            null
+        } finally {
+            // The connection is closed on every path, including early returns from read.
+            conn?.disconnect()
+        }
     }
 }
